The package gift observer passes each update through an extra handler method inside the same anonymous class, and spells out the list update and tips visibility twice, once per outcome. Make it read as one simple step so the two cannot drift apart, with identical on-screen behaviour.

The observer registered on getGiftsLiveData has an onChanged that does nothing except call handleGifts, a second public method on the same anonymous class with the same parameter. Nothing outside can reach that method, because the object is only handed over as an Observer, so the extra hop buys no reuse. Inside handleGifts, the empty case and the filled case each call categoryView.setDataList and tvTips.setVisibility, separated by an early return. Anyone who changes how the list and the tips relate has to keep both pairs in step.

I put the work directly in onChanged and compute the condition once, in a local called empty. That value then selects the argument for setDataList and the visibility for tvTips. Lifting handleGifts up to a private fragment method would also tidy the nesting, but it keeps a hop with a single caller and does nothing about the repeated calls. The conditional with a diamond relies on target typing, which the present setDataList(new SparseArray<>()) call probably relies on already, so I expect no new language level requirement.

The null check still has to come before size(), and the short-circuiting or preserves that. With null, the present code passes a new empty SparseArray to the view and makes the tips VISIBLE; the new code has empty true and does the same. With an array holding one entry, the present code passes that same instance on and sets the tips to GONE; now empty is false and the same instance and GONE result. In both cases the list is still set before the visibility changes.

The comment above initCategoryView explains that categoryView is non-null in handleGifts, a name that disappears, so it has to refer to onChanged instead. The ordering it describes stays as it is. A test should pin three inputs: null, an empty array and a filled one, checking both what the category view receives and whether the tips show.

@@ -128,26 +128,18 @@
 		// With full-screen entry the tips text is drawn white.
 		if (fullLiveEnter) tvTips.setTextColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_ffffffff));
 
-		// Runs before the observer is registered, so categoryView is non-null in handleGifts.
+		// Runs before the observer is registered, so categoryView is non-null in onChanged.
 		initCategoryView();
 		viewModel.getGiftsLiveData().observe(this,
 				new Observer<SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>>>() {
 					@Override
 					public void onChanged(SparseArray<List<PackageBean.DataBean
 							.PackageGiftInfosViewsBean>> dataList) {
-						handleGifts(dataList);
-					}
-					public void handleGifts(SparseArray<List<PackageBean.DataBean
-							.PackageGiftInfosViewsBean>> dataList) {
 						// 包裹为空时显示提示
-						if (dataList == null || dataList.size() <= 0) {
-							// An empty SparseArray rather than null clears the view's data.
-							categoryView.setDataList(new SparseArray<>());
-							tvTips.setVisibility(View.VISIBLE);
-							return;
-						}
-						categoryView.setDataList(dataList);
-						tvTips.setVisibility(View.GONE);
+						boolean empty = dataList == null || dataList.size() <= 0;
+						// An empty SparseArray rather than null clears the view's data.
+						categoryView.setDataList(empty ? new SparseArray<>() : dataList);
+						tvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
 					}
 				});
 
